Reporting writes each record back to the database with its own update call, so a batch of N unreported statistics costs N database round trips. The reported records should be saved in one write per call, with each still flagged and time-stamped, to keep the periodic job cheap.

Today both branches of reportData send one event per unreported record and then call updateReportInfo for that record alone. That method wraps the single record in a fresh one-element list and calls databaseProxy.updateAll. A job passing 50 unreported IndexSearchStatistic rows therefore makes 50 updateAll calls, each probably its own transaction through the proxy. Reporting itself is cheap by comparison, so the per-row write is the cost that grows with the backlog. updateAll already accepts a list, and the per-record wrapping exists only because the method takes a single item.

I keep the loops as they are, but collect each reported record into a list instead of writing it at once. After the loop, updateReportInfo receives that list. It picks the type from the first element, flags and stamps every record, and makes a single updateAll. Every element added has already passed the typed cast in the loop, so casting them again in updateReportInfo is safe. An empty list returns early, so a call where every row was already reported or null still makes no database call. I prefer this to wrapping the branches in try/finally, which would re-indent both loops for a failure path that the report calls do not clearly have.

Two effects reach callers, and the note has to say so. First, all records from one call now share a report time taken at write time, instead of a time taken right after each record's own event. Second, if a report throws partway through, the records already sent in that call are not written back, and they are sent again on the next run. The file header, the comment inside the loop and the comment in updateReportInfo describe per-record writes, so all three have to change.

For example, with 50 unreported rows there is one updateAll holding 50 rows instead of 50 calls. With 3 rows of which 2 are already reported, there is one call either way. A test should check that updateAll is called exactly once with all unreported, non-null rows. It should also check that no call happens when nothing is reported, and that skipping flagged rows still works on a second pass.

@@ -2,8 +2,8 @@
  * Reports stored statistics records as fault events and marks each reported one in the database.
  * The element type is decided from the first element alone: an IndexSearchStatistic or a
  * ParseStatistic selects the branch, and every element is then cast to that type. Each record not
- * yet reported is sent with the seconds since first startup, then flagged, stamped with the report
- * time and written back one at a time.
+ * yet reported is sent with the seconds since first startup; afterwards all records sent in the call
+ * are flagged, stamped with one shared report time and written back in a single update.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
         // the list is reported.
         if (reportData instanceof IndexSearchStatistic) {
             DSLog.it("SearchReporter", "IndexSearchStatistic report start.");
+            List<T> reportedItems = new ArrayList<>();
             for(T data: reportDataList) {
                 IndexSearchStatistic indexSearchStatistic = (IndexSearchStatistic) data;
                 // Null entries and rows already flagged are skipped, so passing the same rows
@@ -44,12 +45,14 @@
                 }
                 // 执行上报
                 IndexSearchStatisticEvent.report(indexSearchStatistic, (int) intervalTimeSec);
-                // Each record is written back right after its own report, so records handled
-                // before a later failure are already marked.
-                updateReportInfo(databaseProxy, data);
+                // Records are written back together after the loop; if a report fails, none of
+                // this call's records are marked and they are sent again next time.
+                reportedItems.add(data);
             }
+            updateReportInfo(databaseProxy, reportedItems);
         } else if (reportData instanceof ParseStatistic) {
             DSLog.it("SearchReporter", "ParseStatistic report start.");
+            List<T> reportedItems = new ArrayList<>();
             for(T data: reportDataList) {
                 ParseStatistic parseStatistic = (ParseStatistic) data;
                 if (parseStatistic == null || parseStatistic.getHasReported()) {
@@ -57,29 +60,39 @@
                 }
                 // 执行上报
                 ParseStatisticEvent.report(parseStatistic, (int) intervalTimeSec);
-                updateReportInfo(databaseProxy, data);
+                reportedItems.add(data);
             }
+            updateReportInfo(databaseProxy, reportedItems);
         } else {
             DSLog.et("SearchReporter", "report Unrecognized business object.");
         }
     }
 
     // 更新上报状态信息
-    private void updateReportInfo(DatabaseProxy databaseProxy, T statisticItem) {
-        if (statisticItem instanceof IndexSearchStatistic) {
-            IndexSearchStatistic indexSearchStatistic = (IndexSearchStatistic) statisticItem;
-            List<IndexSearchStatistic> indexSearchStatisticList = new ArrayList<>();
-            indexSearchStatistic.setHasReported(true);
-            indexSearchStatistic.setReportTime(System.currentTimeMillis());
-            indexSearchStatisticList.add(indexSearchStatistic);
-            // One updateAll per record, each with a single-element list.
+    private void updateReportInfo(DatabaseProxy databaseProxy, List<T> reportedItems) {
+        if (reportedItems.isEmpty()) {
+            return;
+        }
+        long reportTime = System.currentTimeMillis();
+        T firstItem = reportedItems.get(0);
+        if (firstItem instanceof IndexSearchStatistic) {
+            List<IndexSearchStatistic> indexSearchStatisticList = new ArrayList<>(reportedItems.size());
+            for (T statisticItem : reportedItems) {
+                IndexSearchStatistic indexSearchStatistic = (IndexSearchStatistic) statisticItem;
+                indexSearchStatistic.setHasReported(true);
+                indexSearchStatistic.setReportTime(reportTime);
+                indexSearchStatisticList.add(indexSearchStatistic);
+            }
+            // One updateAll for all records reported in this call.
             databaseProxy.updateAll(indexSearchStatisticList, IndexSearchStatistic.class);
-        } else if (statisticItem instanceof ParseStatistic) {
-            ParseStatistic parseStatistic = (ParseStatistic) statisticItem;
-            List<ParseStatistic> parseStatisticList = new ArrayList<>();
-            parseStatistic.setHasReported(true);
-            parseStatistic.setReportTime(System.currentTimeMillis());
-            parseStatisticList.add(parseStatistic);
+        } else if (firstItem instanceof ParseStatistic) {
+            List<ParseStatistic> parseStatisticList = new ArrayList<>(reportedItems.size());
+            for (T statisticItem : reportedItems) {
+                ParseStatistic parseStatistic = (ParseStatistic) statisticItem;
+                parseStatistic.setHasReported(true);
+                parseStatistic.setReportTime(reportTime);
+                parseStatisticList.add(parseStatistic);
+            }
             databaseProxy.updateAll(parseStatisticList, ParseStatistic.class);
         } else {
             DSLog.et("SearchReporter", "updateReportInfo Unrecognized business object.");
